When the team left panel cannot get a new position, it only shows a failure message and runs no customer query, even if it obtained a good position a few minutes earlier. A supervisor indoors or with weak signal is then left without an updated customer list.

A failed attempt should use the last known position if it is less than thirty minutes old. The message should say that an older position is in use and roughly how old it is. The host screen must be able to change that limit or switch the behaviour off. With no recent position, today's failure message stays.

The panel needs a position for every customer query, and it gets one in two ways. On a first entry `refresh` compares the clock with `locateTimestamp`. If more than ten minutes have passed, it hands over to `locateAndQuery` and returns. Otherwise it queries with the cached `location`, and it locates only when there is none.

The gap is in what `locateAndQuery` does when locating fails. Any `neverPermission` other than 0 leads to the loading dialog being dismissed and a toast saying 定位失败，请稍后重试, and nothing else happens. The helper may still hold a perfectly usable `location` at that moment, because only a success overwrites that field. The position is there, but the failure branch never looks at it.

Numbers make this concrete. Say a fix is stored when the elapsed clock reads 1,000,000 ms and the supervisor enters again at 1,720,000 ms. The difference is 720,000 ms, which is above the 600,000 ms limit, so `refresh` calls `locateAndQuery` and returns. If locating fails, no query goes out. One minute under the limit, the very same fix would have been used without question.

The present code is also uneven here. A refresh with `isFirst` false skips the age check completely and queries with the cached fix however old it is. So the helper already accepts an old position in one path and refuses a twelve-minute-old one in the other, purely because a newer one could not be had. Letting the failure branch use a recent fix narrows that difference.

I could simply lengthen the ten-minute limit in `refresh`, but that is the wrong lever. It would make the panel prefer an old position even when a new one is easy to get. What I want is to keep trying for a new fix after ten minutes and accept an old one only once that attempt has failed. That places the decision in the failure branch of `locateAndQuery`, where direct calls to it benefit as well.

The fallback needs a limit of its own, since the query is about customers around the supervisor and a position from hours ago could list the wrong area. Thirty minutes is my judgement: three times the normal reuse period, and short enough that the position probably still means something. Because that is a judgement, I make it a property, `fallbackMaxAge`, which the host can set. The comparison is strictly less than, so a value of 0 turns the fallback off, as an age is never below zero.

With the new code, the twelve-minute example goes differently. The age of 720,000 ms is below 1,800,000 ms, so the toast reads 定位失败，已使用12分钟前的位置 and the query runs with the stored coordinates. If the supervisor comes back at 3,000,000 ms instead, the age is 2,000,000 ms, the stored fix is refused, and the result is today's dismissal and today's message. At exactly 1,800,000 ms it is refused too.

The message matters as much as the query. If the list changed silently after a failed fix, the supervisor would take it for customers near the current spot. So the toast still opens with the failure and then gives the age in whole minutes. An age below one minute is shown as 1, because zero minutes ago reads oddly. That case can only come from a direct call to `locateAndQuery`, as `refresh` waits ten minutes before locating again when a fix is held.

I leave `locateTimestamp` alone when an old position stands in. Setting it to the current time would make a stale position look fresh: `refresh` would reuse it for another ten minutes, and repeated failures could extend its life without end. Left untouched, its age keeps growing, the next first entry past ten minutes tries to locate again, and the thirty-minute limit counts from the real fix.

That property is public, so the host can write to it, for example resetting it to 0 to force a new fix. I have not confirmed that it does. If it does, the age becomes the time since the device booted, which is normally well over thirty minutes, and the fallback then declines. That errs on the careful side, so I see no need for a second timestamp.

The query itself would now be needed in three places: the cached path in `refresh`, the successful fix and the fallback. Two copies of the same long call exist already, with the subtle rule that the market goes in by value and the region by key. A third copy invites them to drift apart, so I move the call into one private function taking a position and a sort index. It still reads the region and market picks, `filterList` and `scopeType` at the moment it runs, as both copies do now. The sort index stays a parameter, because `locateAndQuery` receives its own and `refresh` passes `selectedIndex`.

One risk is new. The query casts the host activity, and today the failure branch never touches it. If locating fails after the fragment has left its activity, a fallback query would fail on that cast. I therefore take the fallback only while `mContext.activity` is present, and otherwise follow the existing failure route. The loading dialog needs thought as well: on success it is not dismissed here, so the end of the query probably closes it. The fallback starts the same query and relies on the same ending, so only the branch without a query dismisses the dialog.

For callers the signatures stay as they are. `SvTeam2MainLeftFragment` builds the helper lazily from itself and its binding, and that construction needs nothing new. What it will notice is that a failed fix can now be followed by a customer query and a different toast. If anything there takes a failure to mean that no results arrive, that has to be checked. I leave the bare `locateAndQuery()` at the end of `refresh` alone: it runs only with no position stored, so a failure there still has nothing to fall back on.

Tests should fix the clock and drive the locating callback by hand. They should pin a failure with a twelve-minute-old fix giving one query with the old coordinates and the requested sort, a failure at exactly thirty minutes giving none, and a failure with no earlier fix giving the old message. A limit of 0 should bring back today's behaviour even for a recent fix. The last case is that `locateTimestamp` keeps its value after a fallback, so that the next late entry tries for a new position again.

@@ -3,9 +3,10 @@
  * filters) and runs the customer page query with the device location and the current selections.
  * Selections live in several places: the sort index and the more-filter list in this helper, the
  * market/region picks in the host activity's mCacheMultiScope and SvSingle. refresh and
- * locateAndQuery both call viewModel.loadCustomerPage with the same arguments. The location
- * fetched by locateAndQuery is cached with a timestamp, so refresh can reuse it for ten minutes
- * before locating again. Each dialog is built on first use and kept for reuse.
+ * locateAndQuery both query through queryCustomers. The location fetched by locateAndQuery is
+ * cached with a timestamp, so refresh can reuse it for ten minutes before locating again. When
+ * locating fails, the cached location still stands in until it reaches fallbackMaxAge. Each
+ * dialog is built on first use and kept for reuse.
  */
 package com.example.component_tool.supervision.activity.team2
 
@@ -33,6 +34,17 @@
     val mContext: SvTeam2MainLeftFragment,
     val mBinding: ToolSvFragmentTeam2LeftLayoutBinding
 ) {
+    private companion object {
+        /** 一分钟的毫秒数 */
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        /** 首次进入时，超过该时长就重新定位 */
+        const val LOCATION_FRESH_MILLIS = 10 * MINUTE_MILLIS
+
+        /** 定位失败时，上次位置默认的可用时长 */
+        const val LOCATION_FALLBACK_MILLIS = 30 * MINUTE_MILLIS
+    }
+
     /** 更多筛选条件列表 */
     var filterList: ArrayList<NFreezerMoreFilterBean> = arrayListOf()
 
@@ -44,6 +56,11 @@
 
     /** 上次定位时间戳 */
     var locateTimestamp = 0L
+
+    /**
+     * 定位失败时，上次位置可继续使用的最长时间（毫秒），设为0则不使用上次位置
+     */
+    var fallbackMaxAge = LOCATION_FALLBACK_MILLIS
 
     /** 查询时传入的范围类型 */
     var scopeType = 1
@@ -69,9 +86,9 @@
         if (isFirst) {
             scopeType = 1
             // 距上次定位超过10分钟，重新定位
-            if (SystemClock.elapsedRealtime() - locateTimestamp > 10 * 60 * 1000L) {
-                // Returns because locateAndQuery issues the query itself once a fix arrives, which
-                // avoids a second query here.
+            if (locationAge() > LOCATION_FRESH_MILLIS) {
+                // Returns because locateAndQuery issues the query itself, with the new fix or with
+                // the previous one if locating fails, which avoids a second query here.
                 locateAndQuery(selectedIndex)
                 return
             }
@@ -80,18 +97,28 @@
         // With no cached fix, this falls back to locating and querying with the default sort
         // index.
         location?.let {
-            // Market is passed as the value of cache entry "0" and region as the key of entry "1";
-            // scopeType goes in as currentPage.
-            mContext.viewModel.loadCustomerPage(
-                it.latitude,
-                it.longitude,
-                (mContext.activity as SvTeam2MainActivity).mCacheMultiScope["0"]?.value,
-                (mContext.activity as SvTeam2MainActivity).mCacheMultiScope["1"]?.key, // 二级的key存的才是这个字段
-                selectedIndex,
-                filterList,
-                currentPage = scopeType
-            )
+            queryCustomers(it, selectedIndex)
         } ?: locateAndQuery() // 无位置信息，重新定位
+    }
+
+    /**
+     * 用指定位置和当前筛选条件查询客户
+     * @param position 查询使用的位置
+     * @param iSort 排序方式的索引
+     */
+    private fun queryCustomers(position: ComponentLocationBean, iSort: Int) {
+        // Market is passed as the value of cache entry "0" and region as the key of entry "1";
+        // scopeType goes in as currentPage.
+        val cacheScope = (mContext.activity as SvTeam2MainActivity).mCacheMultiScope
+        mContext.viewModel.loadCustomerPage(
+            position.latitude,
+            position.longitude,
+            cacheScope["0"]?.value,
+            cacheScope["1"]?.key, // 二级的key存的才是这个字段
+            iSort,
+            filterList,
+            currentPage = scopeType
+        )
     }
 
     /**
@@ -261,12 +288,22 @@
             )
     }
 
-    /**
-     * 定位并查询
+    /** 上次定位距今的毫秒数 */
+    private fun locationAge(): Long = SystemClock.elapsedRealtime() - locateTimestamp
+
+    /**
+     * 定位失败时可顶替使用的上次位置
+     * @return 从未定位成功，或上次定位距今已达到fallbackMaxAge时返回null
+     */
+    private fun fallbackLocation(): ComponentLocationBean? =
+        location?.takeIf { locationAge() < fallbackMaxAge }
+
+    /**
+     * 定位并查询，定位失败时改用仍在可用时长内的上次位置
      * @param iSort 排序方式的索引，默认为0
      */
     fun locateAndQuery(iSort: Int = 0) {
-        // The loading dialog is dismissed here only on the failure branch.
+        // The loading dialog is dismissed here only when no query is made.
         mContext.showLoadingDialog()
         LocationPermissionHelper.locateWithFragment(mContext){
             // A neverPermission of 0 is treated as a usable fix. The fix and its time are stored
@@ -274,18 +311,20 @@
             if (it.neverPermission == 0){
                 locateTimestamp = SystemClock.elapsedRealtime()
                 location = it
-                mContext.viewModel.loadCustomerPage(
-                    it.latitude, it.longitude,
-                    (mContext.activity as SvTeam2MainActivity).mCacheMultiScope["0"]?.value,
-                    (mContext.activity as SvTeam2MainActivity).mCacheMultiScope["1"]?.key, // 二级的key存的才是这个字段
-                    iSort,
-                    filterList, currentPage = scopeType
-                )
+                queryCustomers(it, iSort)
             } else {
-                // On failure no query is made and location keeps its previous value, which may be
-                // null.
-                mContext.dismissLoadingDialog()
-                ToastUtil.showText("定位失败，请稍后重试")
+                // On failure location and locateTimestamp keep their previous values, so an old
+                // fix that stands in here is never taken for a new one.
+                val lastLocation = fallbackLocation()
+                // The query needs the host activity, which may be gone by the time locating fails.
+                if (lastLocation != null && mContext.activity != null) {
+                    val minutes = (locationAge() / MINUTE_MILLIS).coerceAtLeast(1L)
+                    ToastUtil.showText("定位失败，已使用${minutes}分钟前的位置")
+                    queryCustomers(lastLocation, iSort)
+                } else {
+                    mContext.dismissLoadingDialog()
+                    ToastUtil.showText("定位失败，请稍后重试")
+                }
             }
         }
     }
